When the broker drops the link, the helper keeps believing it is connected. The flag that gates publishing and disconnecting is only updated by the connect listeners and by disconnect, and the loss of a live connection never clears it. After a drop, publish still hands messages to a client that is no longer connected, and disconnect still tries to close a dead link. This breaks the helper's promise to ignore calls until a connect succeeds. The helper should notice an unexpected loss and treat the link as down until the next successful connect. The caller's callback must still receive every event it gets today.

Today isConnected has three writers. The connect listener's onSuccess sets it to true, its onFailure sets it to false, and disconnect sets it to false after calling mClient.disconnect(). publish returns early unless the flag is true. disconnect only acts when the flag is true. The client's callback is whatever MqttCallback the first getInstance call passed, installed as is by mClient.setCallback(callback) in initHelp. So the helper never learns about Paho's connectionLost notification. Only the caller's callback hears it.

The helper turns off automatic reconnect and uses a clean session. Once the broker or network drops the link, it stays down until someone calls doConnect again. During that gap isConnected still says true. publish therefore passes the message to mClient.publish. With reconnect off, the client is not in its resting state, so it will most likely reject the message as not connected instead of placing it in the offline buffer. The rejection probably comes back through the service's error path, which the helper never listens to. The message is lost either way, but not in the documented way, where publish quietly ignores calls while the helper has no recorded connection. disconnect has the same problem. It calls mClient.disconnect() on a dead link, and if that throws, the flag stays true until the next successful connect.

The root cause is that the helper's own state is fed by only part of the client's lifecycle events. The fix belongs in initHelp. Instead of installing the caller's callback directly, I install a small MqttCallback of the helper's own. Its connectionLost clears isConnected and then forwards the cause to the caller's callback. Its messageArrived and deliveryComplete only forward. From the caller's side nothing changes: the same callback gets the same three calls with the same arguments. An exception thrown from the caller's messageArrived still propagates to Paho, because the wrapper declares throws Exception and does not catch it.

I considered dropping the flag and testing mClient.isConnected() in publish and disconnect, the way doConnect's early return already does. That would be a larger change in meaning. The flag also becomes true only in onSuccess, just before it sets up the offline buffer and requests the subscription, and the existing comments describe publish and disconnect in terms of that flag. Keeping the flag and giving it the missing writer is the narrower fix. It keeps every existing rule, including "nothing is sent before a recorded successful connect".

The callback parameter has to become final so the anonymous class can capture it on older Android source levels. The wrapper checks it for null before each forward. Passing a null callback used to mean "no callback", so after the change such a caller still gets no callback and no crash, while the flag tracking still works. The wrapper's deliveryComplete needs IMqttDeliveryToken, which is the one new import.

Paho only reports connectionLost for an unexpected loss, not for a disconnect the application asks for, so the new write does not compete with disconnect's own assignment. In the other direction, a loss that arrives while a doConnect attempt is in flight is fine. The connect listener's onSuccess or onFailure runs afterwards and sets the flag according to the new attempt. Because doConnect gates on mClient.isConnected() rather than on the flag, reconnecting after a loss works as before. onSuccess sets the flag again, reinstalls the buffer options and subscribes to the topic again.

Take a concrete case. doConnect("app", "secret", "corp/c1") has succeeded, so isConnected is true. Then the broker drops the connection, and the app calls publish("corp/c1", a message holding "已读"). Under the present lines, the flag is still true, so the message goes to mClient.publish on a disconnected client and is most likely rejected on a path nobody observes. Under the new lines, connectionLost has already set the flag to false, so publish returns at its guard without touching the client. A following disconnect() also does nothing instead of trying to close the dead link. A second case: the caller's callback logs connectionLost. It still does so with the same Throwable, just one call deeper.

Several comments become false and need mending. The file header says the flag is shared with the connect listeners and that incoming messages go straight to the caller's callback. The field comment lists only the connect listeners and disconnect as writers. The comment in publish says messages are dropped only until a connect is recorded. The comment in disconnect explains only the thrown-exception and normal-disconnect cases. Each needs to mention the loss case, and the header should say that the caller's callback is now wrapped.

A test should reach the callback installed on the client and invoke its connectionLost. It should check that a later publish does not reach the client, and that the caller's own callback received connectionLost with the same cause. A second check should invoke messageArrived with topic "corp/c1" and confirm the caller sees that topic and message unchanged. A third should confirm that after a loss, doConnect followed by a successful connect lets publish through again.

The existing call pattern stays valid. getInstance with an anonymous MqttCallback, a publish before connecting that is ignored, doConnect, a publish, and disconnect all compile and behave the same when no link loss occurs. The singleton rule, the connect options and the subscription QoS are untouched.

@@ -4,7 +4,8 @@
  * user name and password. Its success listener sets isConnected, installs an offline buffer and
  * subscribes to the given topic, so the subscription only follows a completed connect. publish and
  * disconnect act only while the isConnected flag is true; that flag is shared with the connect
- * listeners. Incoming messages go to the MqttCallback given at creation.
+ * listeners and is cleared when the broker link is lost. Incoming messages and connection loss go
+ * to the MqttCallback given at creation, which the helper wraps so it can track that loss.
  */
 package com.example.shendu.utils;
 
@@ -14,6 +15,7 @@
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -27,8 +29,8 @@
     private static MQTTHelper helper;
     private MqttAndroidClient mClient;
     /**
-     * Set by the connect listeners and by disconnect; publish and disconnect test this flag rather
-     * than the client's own state.
+     * Set by the connect listeners, by disconnect and by the connectionLost callback; publish and
+     * disconnect test this flag rather than the client's own state.
      */
     private boolean isConnected;
     private String mTopic;
@@ -52,13 +54,39 @@
         return helper;
     }
 
-    private void initHelp(Context context, String clientId, MqttCallback callback) {
+    private void initHelp(Context context, String clientId, final MqttCallback callback) {
         // Passing the application context keeps the client from holding a shorter-lived context
         // such as an Activity.
         mClient = new MqttAndroidClient(context.getApplicationContext(), SERVER_URI, clientId);
 
         //设置监听订阅消息的回调
-        mClient.setCallback(callback);
+        // The caller's callback is wrapped so that a dropped link also clears isConnected; every
+        // event is still passed on to the caller's callback unchanged.
+        mClient.setCallback(new MqttCallback() {
+            @Override
+            public void connectionLost(Throwable cause) {
+                // Fired only for an unexpected loss, not for disconnect(); with automatic
+                // reconnect off the link stays down until doConnect succeeds again.
+                isConnected = false;
+                if (callback != null) {
+                    callback.connectionLost(cause);
+                }
+            }
+
+            @Override
+            public void messageArrived(String topic, MqttMessage message) throws Exception {
+                if (callback != null) {
+                    callback.messageArrived(topic, message);
+                }
+            }
+
+            @Override
+            public void deliveryComplete(IMqttDeliveryToken token) {
+                if (callback != null) {
+                    callback.deliveryComplete(token);
+                }
+            }
+        });
 
     }
 
@@ -147,8 +175,8 @@
      * 发送消息
      */
     public void publish(String topic, MqttMessage message) {
-        // Silently drops the message until a successful connect has been recorded; nothing is
-        // queued by this method.
+        // Silently drops the message until a successful connect has been recorded, and again
+        // once the link is lost until doConnect succeeds; nothing is queued by this method.
         if (mClient == null || !isConnected)
             return;
 
@@ -166,7 +194,8 @@
     public void disconnect() {
         try {
             // If disconnect throws, the flag stays true; after a normal disconnect, publish
-            // ignores calls until doConnect succeeds again.
+            // ignores calls until doConnect succeeds again. After a lost link the flag is already
+            // false, so no disconnect is attempted over the dead connection.
             if (mClient != null & isConnected) {
                 mClient.disconnect();
                 isConnected = false;
